The transfer tests only ever move one 3000-byte file per mode, always into fresh files. That leaves several gaps. A data stream split across many buffers or TLS records is never tested. Overwriting a longer file on either side is never tested. TLS is only used for transfers in passive mode. The long listing is never checked for the size of a file that was just stored. I want the shared upload and download check to take a chosen length and cover these cases, so that truncation or lost chunks show up.

Today `transfers` is fixed to a 3000-byte array whose bytes cycle through every value. It switches to type I, writes that array to a temp file with a set time, and stores it. It then compares the server copy under the root with the array and the time, downloads into a fresh temp file, and compares again. `storesAndRetrievesWithTheirTimes` calls it once passive and once active. `tlsOnControlAndDataConnections` calls it once, passive only, and then switches to active but only runs `listsBothWays` before closing.

Three weaknesses follow. First, 3000 bytes very likely fit into a single read or write buffer on both ends, and certainly into one TLS record, since a record holds up to 16384 bytes. A client that drops or repeats a chunk at a buffer boundary would still pass. Second, every upload goes to a name that does not exist yet, and every download goes into an empty temp file. A store or retrieve that writes over an existing file without truncating it would leave the old tail behind, and nothing would catch it. Third, under TLS the active data connection is only used for listings and never for a file in either direction.

I will give the helper a length. A new three-argument `transfers(ftp, remote, length)` holds the body, and the existing two-argument form stays, delegating with 3000. Every current caller keeps working and keeps its 3000-byte length. The content rule stays `content[i] = (byte) i`, so a long file still cycles through all 256 values and any shift in position shows up as a mismatch. For 300000 bytes the last element is (byte) 299999, and 299999 mod 256 is 223, so the byte is -33. A download that repeated or skipped a block would put a different value at that index.

For the download side, I fill the target temp file with `length + 1000` zero bytes before calling `retrieve`. Today `down` is created empty by `createTempFile`, so truncation is never tested. Afterwards `assertArrayEquals` fails unless the client replaced the file rather than writing into its start. I considered a separate test for this. But the helper already owns the download and its checks, and putting it there means every mode, including TLS, gets the check for free.

For the upload side, the test itself provides the case. After `transfers(ftp, "passive.bin")` stores 3000 bytes, it calls `transfers(ftp, "passive.bin", 1000)`. The server copy must then read back as exactly those 1000 bytes. A server or client that kept the old tail would leave a 3000-byte file, and the array comparison would fail. The same pair runs for `active.bin`.

Once the download is checked, the helper also lists the current folder with `dir(false)`, parses it, and looks for the entry named `remote`. That entry must exist, must not be a directory, and must report `length` as its size. So the long-listing parser is exercised on a six-digit size for a file the test wrote itself, not only on the small hand-typed lines in `parsesUnixAndDosListings`. I put the listing after the download on purpose. If the client changes the transfer type for a listing, that cannot corrupt the binary retrieve being checked. I do not compare the listed time, because the fixed time is in 2020. A Unix listing shows only the year for such an old file, so the comparison would say little. The helper's precondition is unchanged: the session is at the root, where `FtpSessionTest.ROOT` holds the stored file, so the listing sees it.

In `storesAndRetrievesWithTheirTimes`, each mode also gets a 300000-byte transfer to its own name. That is far past any plausible buffer size and still quick on the loopback within the 30-second timeout. In the TLS test, the passive section adds a 100000-byte transfer, which spans several TLS records. After the active `listsBothWays`, the test runs `cdup` to return to the root, as the header comment asks of callers. It then runs a normal transfer on the active data connection and repeats the check that the log contains no "Exception" before closing. Whether the server's tls.log distinguishes active data connections probably still has to be checked. So I leave the final tls.log assertion as it is and rely on the transfer and the log check instead.

Edge cases: the 1000-byte overwrite reuses the same fixed time. So the time assertion still passes only if the server applies the time again on the second store, not because it kept the old one. The listing lookup compares names exactly, and names like "passive-large.bin" contain no spaces, so the parser's name handling is not stressed here; `listsBothWays` already covers that. The missing-file and missing-folder cases stay exactly as they are.

In short, the new tests must pin down four things. Content survives unchanged when split across many buffers and TLS records. A shorter file fully replaces a longer one on both the server and the local side. The listing reports the stored size. Encrypted transfers work in active mode as well as passive. No existing assertion is removed or loosened, and the two-argument helper now checks more than before, which only tightens its current callers.

@@ -93,8 +93,19 @@
 	 * exactly.
 	 */
 	static void transfers(FTPClient ftp, String remote) throws Exception {
+		transfers(ftp, remote, 3000);
+	}
+
+	/**
+	 * Uploads length bytes cycling through every byte value, with a set modification time, then
+	 * checks that the server copy and a download over a longer local file both keep exactly the
+	 * content and that time, and that the long listing of the current folder reports the size.
+	 * Lengths well past one buffer or TLS record check that no piece of the stream is lost or
+	 * repeated.
+	 */
+	static void transfers(FTPClient ftp, String remote, int length) throws Exception {
 		assertTrue(ftp.type("I").startsWith("200"));
-		byte[] content = new byte[3000];
+		byte[] content = new byte[length];
 		for (int i = 0; i < content.length; i++)
 			content[i] = (byte) i;
 		File up = File.createTempFile("upload", ".bin");
@@ -106,9 +117,19 @@
 		assertArrayEquals(content, Files.readAllBytes(stored.toPath()));
 		assertEquals(time, stored.lastModified());
 		File down = File.createTempFile("download", ".bin");
+		// The download replaces a longer file already there instead of writing into its start.
+		Files.write(down.toPath(), new byte[length + 1000]);
 		assertTrue(ftp.retrieve(down.getPath(), remote));
 		assertArrayEquals(content, Files.readAllBytes(down.toPath()));
 		assertEquals(time, down.lastModified());
+		// The listing is read only after the download, so it cannot disturb the binary transfer.
+		FileEntry listed = null;
+		for (FileEntry entry : ftp.parseDir(ftp.dir(false)))
+			if (entry.name.equals(remote))
+				listed = entry;
+		assertNotNull(remote, listed);
+		assertFalse(listed.directory);
+		assertEquals(length, listed.size);
 	}
 
 	@Test(timeout = 30000)
@@ -116,9 +137,15 @@
 		FTPClient ftp = FtpSessionTest.login();
 		ftp.setPassive(true);
 		transfers(ftp, "passive.bin");
+		// A shorter upload over an existing file replaces it instead of leaving the old tail.
+		transfers(ftp, "passive.bin", 1000);
+		// Far more than one buffer's worth, so the stream is split many times on the way.
+		transfers(ftp, "passive-large.bin", 300000);
 		assertFalse(ftp.retrieve(File.createTempFile("download", ".bin").getPath(), "missing.bin"));
 		ftp.setPassive(false);
 		transfers(ftp, "active.bin");
+		transfers(ftp, "active.bin", 1000);
+		transfers(ftp, "active-large.bin", 300000);
 		assertFalse(ftp.retrieve(File.createTempFile("download", ".bin").getPath(), "missing.bin"));
 		// The refused download's receiver is not left waiting in accept().
 		while (Thread.getAllStackTraces().values().stream().anyMatch(s -> Arrays.toString(s).contains("FileRetrieve")))
@@ -140,9 +167,15 @@
 		listsBothWays(ftp);
 		ftp.cdup();
 		transfers(ftp, "secure.bin");
+		// Larger than one TLS record, so the encrypted data stream arrives in several pieces.
+		transfers(ftp, "secure-large.bin", 100000);
 		assertFalse(ftp.getLog(), ftp.getLog().contains("Exception"));
 		ftp.setPassive(false);
 		listsBothWays(ftp);
+		ftp.cdup();
+		// Files also travel encrypted over an active data connection, in both directions.
+		transfers(ftp, "secure-active.bin");
+		assertFalse(ftp.getLog(), ftp.getLog().contains("Exception"));
 		ftp.close();
 		// The server writes tls.log next to its root folder, and its "data connection" entry shows
 		// that TLS covered the data channel too.
